The video call participant list can only be set once, when the adapter is built. When someone joins or leaves the call, the screen has no way to change the rows short of building a new adapter, and that would start every avatar lookup over. Please let the call screen replace the ids and names on the existing list. An avatar answer that arrives after such a change must refresh the row that now shows that person, or nothing if they left. A rebind while a lookup is still running must not send a second request for the same person.

The adapter keeps the participants in two arrays, othersIds and othersNames. Both are assigned in the constructor and never again, and getItemCount reads othersIds.length. The call screen creates the adapter once from its own arrays. It could overwrite entries in those arrays, but it cannot change how many rows there are. A conference changes size as people join and leave, so what is missing is a way to hand the adapter a new pair of arrays and redraw.

Replacing the arrays is simple. The hard part is the avatar lookup that may still be running. When a bind finds no stored URL, it calls getUserImage with the numeric id and the row position. The OkGo callback captures that position, and on a non-empty path it calls notifyItemChanged(position). The position is only right as long as the list does not change. Suppose the ids are {"3","7"} and the names are {"Alexander","Li"}, and the lookup for 7 starts from position 1. If the list then becomes {"7"} with names {"Li"}, the answer still says position 1. That row no longer exists, and the row that does show 7, at position 0, keeps an empty avatar until something else rebinds it.

My plan is to find the row again when the answer comes back, not to trust the captured number. I add a private findPosition(userid, hint). It first checks whether othersIds[hint] still holds the same id. That is the normal case, with no scan. If not, it searches the array, and it returns -1 when the id is gone. I compare ids as numbers by parsing each entry, because getUserImage only receives the parsed int. An entry like "07" parses to 7 and still matches. Comparing with String.valueOf(userid) would miss it. A non-numeric entry counts as no match and does not throw.

I keep the position parameter on getUserImage. The method is public, and its signature stays the same. The parameter now serves as the hint. In the example above, the hint 1 is not below the new length 1, so the scan runs, finds 7 at index 0, and notifyItemChanged(0) refreshes the right row. If the new list were {"3"} instead, findPosition returns -1 and nothing is notified. The URL is still saved under "url7", so a later bind of 7 loads it from storage.

The second gap is duplicate requests. The new method ends with notifyDataSetChanged, so every visible row is bound again. Any row whose lookup has not answered yet still has no stored URL and would fire a second identical POST. The bind path has the same weakness whenever a row is bound twice before the server answers. I add a Set<Integer> of ids with a request in flight. getUserImage returns early when add reports the id is already there. onSuccess removes the id as its very first statement, before parsing, so a malformed answer that ends in the catch block does not leave the id stuck. onError removes it before handing off to super.onError. OkGo delivers these callbacks on the main thread, the same thread that binds rows, so a plain HashSet is enough. With two binds of id 7 before any answer, the code today posts twice, and the new code posts once.

I also considered cancelling in-flight requests by tag when the list is replaced. The requests are already tagged with this. But cancelling would throw away answers for people who are still in the call. If those requests never reached a callback, their ids would also stay in the pending set and block any later lookup. Letting the answers arrive and then finding the right row is simpler, and it wastes nothing.

The new public method takes ids and names in the same order as the constructor, swaps both fields, and calls notifyDataSetChanged. A finer diff with notifyItemInserted and notifyItemRemoved is not worth it here. Holders are marked not recyclable, the list is short, and the screen only knows the full new arrays anyway. The constructor's comment already requires names to be at least as long as ids. For the new method I enforce that with an IllegalArgumentException, so a mismatch fails at the call rather than as an index error in a later bind. The constructor stays exactly as it is, so the existing call with mContext, othersIds and othersNames behaves as before.

The per-id flags in shared storage work without any change. An id seen for the first time after a change still goes through the "loadHeadUrl" clearing and gets one fresh lookup. An id that was already bound keeps its stored URL and loads it through Glide without a request. The comment about an empty path skipping the refresh is still true. With the pending entry already removed, a later rebind without a URL can start another request, just as it says. I add one sentence there about the row being looked up again.

Imports grow by HashSet and Set next to the existing HashMap and Map. Nothing else in the bind path changes: the badge text, the name and the Glide call are untouched.

A test should pin down four things. First, that replacing {"3","7"} with {"7"} and then delivering the success for 7 with hint 1 notifies position 0. Second, that delivering it after replacing with {"3"} notifies nothing. Third, that two getUserImage calls for the same id before any callback produce one request. Fourth, that after onError a further call posts again. A fifth case should cover names shorter than ids: the new method must throw and leave the old arrays in place, which holds because the check runs before any assignment.

@@ -26,7 +26,9 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +43,9 @@
     private String[] othersNames;
     private String[] othersIds;
     private AddClick addClick;
+    // Ids whose avatar request has been sent and not yet answered, so a rebind does not send it
+    // again.
+    private final Set<Integer> loadingIds = new HashSet<>();
 
     /**
      * Both arrays are indexed by the same position, and the row count comes from othersIds, so
@@ -50,6 +55,20 @@
         this.mContext = mContext;
         this.othersIds = othersIds;
         this.othersNames = othersNames;
+    }
+
+    /**
+     * Replaces the participants, for example when someone joins or leaves the call, and redraws
+     * every row. As with the constructor, othersNames must be at least as long as othersIds.
+     * Avatar requests that are still running finish against the new list.
+     */
+    public void updateParticipants(String[] othersIds, String[] othersNames) {
+        if (othersNames.length < othersIds.length) {
+            throw new IllegalArgumentException("othersNames is shorter than othersIds");
+        }
+        this.othersIds = othersIds;
+        this.othersNames = othersNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +123,10 @@
     }
 
     public void getUserImage(int userid, int position) {
+        // A request for this id is already on its way; its answer refreshes the row.
+        if (!loadingIds.add(userid)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject UserXx = new JSONObject(Utils.getMsg(mContext, "UserXx"));
@@ -136,6 +159,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingIds.remove(userid);
                 KLog.e("ChatRvAdapter", s);
                 try {
                     JSONObject j = new JSONObject(s);
@@ -150,9 +174,13 @@
                     // load after notifyItemChanged can be served from Glide's cache.
                     Glide.with(mContext).load(url).override(40, 40).diskCacheStrategy(DiskCacheStrategy.RESULT).preload();
                     // An empty path skips the refresh. A rebind without a URL would start another
-                    // request.
+                    // request. The row is looked up again because the list may have been replaced
+                    // while the request was running; an id that has left refreshes nothing.
                     if (!TextUtils.isEmpty(url)) {
-                        notifyItemChanged(position);
+                        int current = findPosition(userid, position);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +189,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loadingIds.remove(userid);
                 KLog.i("ChatRvAdapter", e.toString());
                 super.onError(call, response, e);
             }
@@ -168,6 +197,31 @@
     }
 
     /**
+     * Finds the row that currently shows the given id. The position the request started from is
+     * tried first; if the list has changed since then, the ids are searched. Returns -1 when the
+     * id is no longer in the list.
+     */
+    private int findPosition(int userid, int hint) {
+        if (hint >= 0 && hint < othersIds.length && isSameId(othersIds[hint], userid)) {
+            return hint;
+        }
+        for (int i = 0; i < othersIds.length; i++) {
+            if (isSameId(othersIds[i], userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameId(String id, int userid) {
+        try {
+            return Integer.parseInt(id) == userid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback that takes a row position; it is registered through setAddClick.
      */
     public interface AddClick {
